The serializer tests cover input sequence forms written from a model with no node model, but hidden and output neurons with their parameters are only exercised through one parsed network. That network still has its node model, so the serializer can reuse source text for most of it. Cases are wanted where each kind of neuron, with a spread of parameter values including a negative threshold, is written purely from the model and must parse back equal. The tests should also fail if the source text given to them does not itself parse cleanly, so a broken case cannot pass unnoticed.

Today the parameterized test for input sequences builds a one-line network, parses it with Networks.parse, copies the root with EcoreUtil.copy and hands the copy to assertRoundTrip. The copy carries no node model, so whatever the serializer emits comes from the model alone. That is the strongest form of the round trip, and it is applied only to input neurons.

Hidden and output neurons appear only in writesNetworkChangedInCodeBackAsText. There the network is the parsed original, not a copy, so apart from the threshold and weight that are changed in code and the synapse that is added, the serializer probably takes most of the text from the existing nodes. The formatting of refractory, threshold, leakage and accumulation from bare values, and the difference between a plain neuron and an output neuron, are therefore barely tested without a node model.

There is a second gap in the sequence test. It never looks at the errors of the resource it parses first. If a case string has a syntax slip, the parser recovers, the copy holds a partial model, and that partial model may well round trip without complaint. The test would then pass while checking less than it claims. Any new set of cases would share this weakness if written the same way.

I want one helper that takes source text, parses it, asserts that the parse has no errors (putting the source and the errors in the message, as assertRoundTrip already does for the text it produces), copies the root and passes the copy to assertRoundTrip. The sequence test then calls it with the same network string it builds now, and a new parameterized test for neurons calls it too. Putting the error check in the helper, rather than only in the new test, sharpens the existing cases without loosening anything: each check they make today still runs.

For the neuron cases I keep to syntax the existing test already relies on: refractory, threshold, leakage and accumulation in that order, leakage written with a backslash, and the output keyword before neuron. One case matches the hidden neuron of the edited network, one uses refractory 0 and a threshold of -0.75, and one is an output neuron. The negative value is safe to put in source text because the edited-network test already asserts that the serializer's own rendering of -0.75 parses without errors. Each neuron is named n and placed after an input neuron in fed by a synapse in -> n, so the copy also has to write both ends of a synapse by name rather than from nodes.

I considered simply copying the parsed network in the existing edited-network test instead, but that would change what that test checks: it deliberately mixes node-model text with values set in code. A separate parameterized test keeps the two concerns apart and makes a failing form show up by name in the report.

As an example, the case "any(5)" today parses "network net { input in { any(5) } }", copies it and round trips; with the helper the same happens, after first asserting the parse has no errors. The case "output neuron n { refractory: 1 threshold: 1.0 leakage: 1\\2 accumulation: 3 }" becomes "network net { input in { any } output neuron n { refractory: 1 threshold: 1.0 leakage: 1\2 accumulation: 3 } in -> n }", which must parse cleanly and whose copy must serialize to text that parses to an equal model, output flag and all.

The comment that moves into the helper about copies having no node model stays true there. The class header describes the tests as covering an edited network and each input sequence form; it has to mention the neuron forms too, or it becomes incomplete. EObject remains in use through assertRoundTrip, and ValueSource and ParameterizedTest are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks that the serializer writes models back as text that parses to an equal model, both for a
- * parsed network edited in code and for each form an input neuron's sequence can take.
+ * Checks that the serializer writes models back as text that parses to an equal model, for a parsed
+ * network edited in code, for each form an input neuron's sequence can take and for each kind of
+ * neuron with its parameters.
  */
 package fr.i3s.gciatto.snn2uta.serializer;
 
@@ -32,6 +33,17 @@
 		assertTrue(EcoreUtil.equals(model, back.getContents().get(0)), text);
 	}
 
+	/**
+	 * Parses the source, checks that it has no errors, and round-trips a copy of its model, so that
+	 * a case with a syntax slip cannot pass on a partially recovered model.
+	 */
+	private static void assertCopyRoundTrip(String source) throws Exception {
+		XtextResource parsed = Networks.parse(source);
+		assertTrue(parsed.getErrors().isEmpty(), source + "\n" + parsed.getErrors());
+		// A copy has no node model, so the text comes from the model alone.
+		assertRoundTrip(EcoreUtil.copy(parsed.getContents().get(0)));
+	}
+
 	@Test
 	void writesNetworkChangedInCodeBackAsText() throws Exception {
 		Network net = (Network) Networks.parse("network net {\n"
@@ -60,8 +72,17 @@
 			"pause(2) spike pause spike", "spike pause(3) repeat" })
 	void writesEachInputSequenceFormBackAsText(String sequence) throws Exception {
 		// Each sequence is placed inside a one-line network holding only that input neuron.
-		EObject parsed = Networks.parse("network net { input in { " + sequence + " } }").getContents().get(0);
-		// A copy has no node model, so the text comes from the model alone.
-		assertRoundTrip(EcoreUtil.copy(parsed));
+		assertCopyRoundTrip("network net { input in { " + sequence + " } }");
+	}
+
+	// Each neuron is placed after an input neuron that feeds it, so the copy also has to write the
+	// synapse's references by name.
+	@ParameterizedTest
+	@ValueSource(strings = {
+			"neuron n { refractory: 2 threshold: 0.5 leakage: 3\\4 accumulation: 5 }",
+			"neuron n { refractory: 0 threshold: -0.75 leakage: 1\\2 accumulation: 1 }",
+			"output neuron n { refractory: 1 threshold: 1.0 leakage: 1\\2 accumulation: 3 }" })
+	void writesEachNeuronFormBackAsText(String neuron) throws Exception {
+		assertCopyRoundTrip("network net { input in { any } " + neuron + " in -> n }");
 	}
 }
